The class that unlocks a picture through a rewarded video is harder to follow than its job requires. The request for the unlock video is spelled out in two places, the setup method holds two unrelated collectors with result handling nested several levels deep, and the navigation code goes through locals and blocks that add nothing. Simplify it so that each collector can be read separately and the video request exists once. Behaviour must stay exactly the same: the same screens, the same arguments, the same order of calls, and no change to the public methods.

The awkwardness starts in `initialize`. It launches one coroutine that collects rewarded results and a second one that collects popup actions, both inline. The first is the harder to read: inside the launch there is a `collect` lambda, inside that an `if (showPopupInfo != null)`, and inside that another launch around `processRewardedResult`. The second collector then follows in the same body, although it deals with the opposite direction, from a request to a video.

The real duplication is the video request. The popup collector calls `rewardedVideoInteractor.showRewardedVideo(UNLOCK_PICTURE, action)`, and `showRewardDialog` makes the same call with a `PopupAction.ShowRewardAdForImage` that it builds itself. Both must use the same placement and the same kind of action, because the results are observed for `UNLOCK_PICTURE` and their params are cast to that action type. If one call drifted, its results would either not arrive under this placement or fail the cast.

I put that call into one private function, `startRewardedVideo`, which takes a `PopupAction.ShowRewardAdForImage`. The typed parameter states the pairing between placement and action once. I make it a suspend function because both callers already run in suspending code and `showRewardedVideo` probably suspends. Neither caller uses a result from the call, so the function returns nothing.

For `initialize` I give each collector its own private function, and `initialize` calls them in the present order: results first, then requests. Each function takes the scope and launches in it, so `initialize` still returns without waiting for either flow. The alternative is to make them suspend functions and keep the launches in `initialize`, but the results collector would still need the scope for its inner launch. A function that both suspends and launches elsewhere is harder to reason about than one that only launches.

The inner launch has to stay on the `coroutineScope` parameter. Written as a bare `launch` inside the collector's block, it would become a child of the collector's own job, which changes what a cancellation or a failure reaches. It also keeps the context from `dispatchers.createCompletable()`, and the cast of `entry.result` to `AdState` stays inside the launched block, so a bad result still fails there and not in the collector itself.

The null check becomes an early exit with `?: return@collect`, which removes one level of nesting. Take an entry whose params are null: today the `if` is false and the lambda ends, and with the new lines `return@collect` ends the lambda for that entry. In both cases nothing is launched and collection goes on to the next entry. An entry whose params are some other type still throws at the cast, since the cast to the nullable type is unchanged.

Now take an entry with `ShowRewardAdForImage(arg)` as params and `AdState.Reward` as result. Today it launches `processRewardedResult`, which calls `navigateToGameScreen(showPopupInfo.arg)` and opens `GameStartScreen` with the safe area as `clickedRect`, `autoStart` set from `showInterstitialAfterRewarded`, and `isRestored` true. The new lines take the same path with the same values. If the flag is true, `autoStart` is true before and after.

`navigateToGameScreen` goes through two locals that are each used only once, `configuration` and `clickedRect`. I read the flag directly from the loaded config and take the safe area where the copy is made. I don't push everything into the constructor call, though, because arguments are evaluated from left to right and the rectangle would then be read before the config. Loading the config probably suspends, so a rectangle read earlier could be out of date by the time the screen opens. The flag therefore keeps its own local ahead of the copy, and I add a comment giving the reason for that order.

In `showRewardDialog` the `configuration` local is also used only once, so the condition can read the flag from `loadConfig()` directly. With `showPopupForRewardedPictures` true, the user still goes to `ImageUnlockScreen(imageArg)`. With it false, the request goes through the shared function with the same freshly built action. The config is still loaded once on every call. I leave the two `loadConfig()` calls in the class separate, because they read different flags at different moments, and sharing a loaded config between them would change which values apply.

In `processRewardedResult` three of the four branches are blocks around a single call, so I write them as plain branches. I considered turning the `when` into an expression that yields a screen and navigating once after it. The dismissed case has no screen, so it would need an early return or a nullable value, and the rewarded case would have to build its screen in a suspending function first. That trades four obvious branches for an extra concept. The comment about passing the original action along moves above the `SomethingWentWrong` branch and stays true.

Nothing outside the class has to change. `initialize`, `showRewardDialog` and `processRewardedResult` keep their names, parameters and suspend modifiers, and everything new is private. The comment on `initialize` about two collectors per call also remains correct, since each call still launches exactly two, now through the two private functions.

Any test should pin the behaviour and ignore the new structure. With a fake interactor, it should check that a queued `ShowRewardAdForImage` and a direct `showRewardDialog` with the popup flag off both request a video for `UNLOCK_PICTURE` with an action carrying the same picture argument. It should emit a result with null params followed by a rewarded one, and expect a single navigation, to the game screen. One case per `AdState` then covers the routing, including no navigation for `Dismiss`, and a recording fake can confirm that the config is loaded before the safe area is read.

@@ -40,55 +40,57 @@
      * once per scope.
      */
     override fun initialize(coroutineScope: CoroutineScope, isActive: Boolean) {
+        collectRewardedResults(coroutineScope, isActive)
+        collectUnlockRequests(coroutineScope)
+    }
+
+    private fun collectRewardedResults(coroutineScope: CoroutineScope, isActive: Boolean) {
         coroutineScope.launch {
             // An entry's params must be null or a ShowRewardAdForImage, and entries with null
             // params are dropped without navigation.
             rewardedVideoInteractor.observeRewardedResults(UNLOCK_PICTURE, isActive).collect { entry ->
-                val showPopupInfo = entry.params as PopupAction.ShowRewardAdForImage?
-                if (showPopupInfo != null) {
-                    // Each result gets its own child coroutine on the context from
-                    // createCompletable, so collection can move on to the next result while
-                    // navigation is still running.
-                    coroutineScope.launch(dispatchers.createCompletable()) {
-                        processRewardedResult(entry.result as AdState, showPopupInfo)
-                    }
+                val showPopupInfo = entry.params as PopupAction.ShowRewardAdForImage? ?: return@collect
+                // Each result gets its own child coroutine on the context from createCompletable,
+                // so collection can move on to the next result while navigation is still running.
+                coroutineScope.launch(dispatchers.createCompletable()) {
+                    processRewardedResult(entry.result as AdState, showPopupInfo)
                 }
             }
         }
-        // Every popup request for a rewarded image starts the rewarded video.
+    }
+
+    // Every popup request for a rewarded image starts the rewarded video.
+    private fun collectUnlockRequests(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             popupManager.actions
                 .filterIsInstance<PopupAction.ShowRewardAdForImage>()
-                .collect { action ->
-                    rewardedVideoInteractor.showRewardedVideo(UNLOCK_PICTURE, action)
-                }
+                .collect { action -> startRewardedVideo(action) }
         }
     }
 
     override suspend fun showRewardDialog(imageArg: ImageArg) {
         // The config is loaded again on every call, so a changed flag applies to the next unlock
         // attempt.
-        val configuration = remoteConfigInteractor.loadConfig()
-        if (configuration.showPopupForRewardedPictures) {
+        if (remoteConfigInteractor.loadConfig().showPopupForRewardedPictures) {
             globalRouter.navigateToScreen(ImageUnlockScreen(imageArg))
         } else {
-            rewardedVideoInteractor.showRewardedVideo(UNLOCK_PICTURE, PopupAction.ShowRewardAdForImage(imageArg))
+            startRewardedVideo(PopupAction.ShowRewardAdForImage(imageArg))
         }
     }
 
+    private suspend fun startRewardedVideo(action: PopupAction.ShowRewardAdForImage) {
+        rewardedVideoInteractor.showRewardedVideo(UNLOCK_PICTURE, action)
+    }
+
     private suspend fun navigateToGameScreen(imageArg: ImageArg) {
-        val configuration = remoteConfigInteractor.loadConfig()
-        val showInterstitialAfterRewarded = configuration.showInterstitialAfterRewarded
-        val clickedRect = rectManager.getSafeArea()
+        // The config is loaded before the safe area is read, so the rect is current when the
+        // screen opens.
+        val showInterstitialAfterRewarded = remoteConfigInteractor.loadConfig().showInterstitialAfterRewarded
         // The copy keeps every other field of the argument and only replaces clickedRect with the
         // current safe area.
-        val newImageArg = imageArg.copy(clickedRect = clickedRect)
+        val newImageArg = imageArg.copy(clickedRect = rectManager.getSafeArea())
         globalRouter.navigateToScreen(
-            GameStartScreen(
-                newImageArg,
-                autoStart = showInterstitialAfterRewarded,
-                isRestored = true
-            )
+            GameStartScreen(newImageArg, autoStart = showInterstitialAfterRewarded, isRestored = true)
         )
     }
 
@@ -96,17 +98,11 @@
         when (result) {
             // A dismissed video changes no screen, and the picture stays locked.
             AdState.Dismiss -> Unit
-            AdState.Reward -> {
-                navigateToGameScreen(showPopupInfo.arg)
-            }
-            AdState.NoAdsLeft -> {
-                globalRouter.navigateToScreen(NoAdsLeftScreen)
-            }
-            AdState.SomethingWentWrong -> {
-                // The original action is passed along, so the error screen has the picture
-                // argument it needs to retry.
-                globalRouter.navigateToScreen(SomethingWentWrongScreen(showPopupInfo))
-            }
+            AdState.Reward -> navigateToGameScreen(showPopupInfo.arg)
+            AdState.NoAdsLeft -> globalRouter.navigateToScreen(NoAdsLeftScreen)
+            // The original action is passed along, so the error screen has the picture argument it
+            // needs to retry.
+            AdState.SomethingWentWrong -> globalRouter.navigateToScreen(SomethingWentWrongScreen(showPopupInfo))
         }
     }
 }
